The rules for a secured account's password (minimum length, required characters, hashing) are written out twice, once for creating an account and once for modifying it, and the two have already drifted. An account whose secured flag has no value can be created, but modifying it with a short password crashes, and so does logging in to it with a clear-text match. We want the rules stated once and applied identically by both operations, with an unset flag meaning "not secured" everywhere. Error codes, the length setting, its default and what gets stored must otherwise stay as they are.

The need comes from two methods that do nearly the same job. Both mergeMotpasse and saveMotpasse refuse a name that is already taken, look for a blank password, then, for a secured account, read the minimum length, build a regular expression, test the password and replace it with its hash. Each method carries its own copy of all this. The comment in saveMotpasse even says it does things "comme dans mergeMotpasse", which is a promise that nothing in the code enforces.

The copies are already different in one way that matters. saveMotpasse tests getSecurise() against null before comparing it with 1. mergeMotpasse compares it with 1 directly. Since the null test compiles, the getter returns a boxed value, so the bare comparison unboxes it and throws a NullPointerException when the flag has no value. getMotpasseParLoginPwd makes the same bare comparison in its clear-text branch.

Take an account with securise unset and the password "bonjour". Under the present lines saveMotpasse sees the null, skips the policy and hands the account to the DAO with "bonjour" as it stands. If the same object then goes through mergeMotpasse, the password has 7 characters, the length test against 50 passes, and the next comparison fails with a NullPointerException before dao.mergeMotpasse is reached. Whether the database fills in a default for that flag still has to be checked, but the service should not depend on it.

With the new lines both operations ask isCompteSecurise, which answers false for a null flag. Creation behaves as before, and the modification now goes straight on to the DAO with "bonjour" untouched. The reading of null as "not secured" is not something I make up: it is the one that saveMotpasse already applies, so I extend an existing decision to the places that lack it.

The login path follows the same reading. When the DAO returns a user on a clear-text match, the present code compares the flag with 1 and returns null for a secured account. With a null flag it crashes. Using isCompteSecurise there gives the account back instead, which fits how it was stored at creation. For a flag equal to 1 the result is still null, and for any other value the user is still returned.

For the policy itself I want one method that checks and one that checks and then hashes. controlerRobustesse reads the setting, builds the pattern and throws ERREUR_MOT_PASSE_NON_SECURISE with the minimum length as its argument. securiserMotpasse calls it and then stores the hash in the account. The order matters: a refused password must leave the object as it was, and today both copies already test before they call setUserpasse with the hash.

A refused example shows that the rule itself does not move. With the default of "10", the password "Abcdef1" has an uppercase letter, lowercase letters and a digit, but only 7 characters. Both present copies reject it with ERREUR_MOT_PASSE_NON_SECURISE and "10". The new lines use the same expression, the same setting and the same default, so either operation rejects it with the same code and the same argument.

An accepted example is "Bonjour2024", with 11 characters. On a secured account it matches the expression, is hashed and the hash replaces it in the object. mergeMotpasse also prints "hash (11)" on the console while saveMotpasse prints nothing. I keep that line in mergeMotpasse, after the shared step, rather than moving it into the shared method, because otherwise creation would start to print something it does not print today.

One difference between the two operations is deliberate and must survive. When a modification arrives with a blank password, mergeMotpasse fetches the stored one and puts it back in the object. For a secured account that is normally a hash already, and the test against 50 characters keeps it from being hashed again. Creation has no such case, since a blank password is refused there, so I leave the length test in mergeMotpasse instead of pushing it into securiserMotpasse, where it would let a long password at creation pass unhashed.

That bound deserves a name, because a bare 50 says nothing about why it is there. TAILLE_MAX_EN_CLAIR keeps the comparison inclusive: exactly 50 characters is still treated as clear text, 51 is not. The flag value 1, the setting key and the default "10" become constants for the same reason. The default stays a string because it is concatenated into the expression and passed as the exception argument in that form.

In mergeMotpasse the flag is now read before the length of the password, whereas today it is read inside the length test. No valid case gives a different result: the conditions are all required together, and they have no side effects that I can see a reason to expect. A null password still skips the policy and goes on to the DAO, as it does now.

I considered simply adding the null test to mergeMotpasse and to the login method. It would stop the crash but leave two copies of the expression, the setting and the error, which is how the flag test drifted in the first place. I also considered having one public operation call the other, but they treat a blank password in opposite ways and finish on different DAO calls, so a shared preparation step is the better boundary.

The smaller repeated pieces go the same way. The name check becomes controlerNomUnique, which still calls isNomUnique and throws ERREUR_NOM_UTILISATEUR_EXISTANT, and it remains the first thing both operations do. The blank test becomes isVide, with the same null and trim logic, used for the password in both methods and for the name at creation. The order of the refusals at creation therefore stays name taken, password missing, name missing, weak password. Since Matcher is no longer needed as a variable, its import goes too.

Tests should pin the shared behaviour by running the same passwords through both operations: "Abcdef1" refused with the default length, "Bonjour2024" replaced by a value that is no longer the clear text. A modification with a blank password on a secured account must pass a stored hash longer than 50 characters to the DAO unchanged. The null flag needs three cases: creation, modification with "bonjour", and login on a clear-text match, all without an exception. A secured account matched in clear text must still yield null.

@@ -8,7 +8,6 @@
 import com.torvavel.vtp.metier.util.HashUtil;
 
 import java.util.List;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class MotpasseService implements IMotpasseService {
@@ -19,6 +18,12 @@
 
 	private IMotpasseDao dao;
 	private static final int ID_INSTALLATEUR  = 0;
+	// valeur de l'indicateur "securise" pour un compte dont le mot de passe est haché
+	private static final int COMPTE_SECURISE = 1;
+	// au-delà de cette taille, le mot de passe d'un compte modifié est considéré comme déjà haché
+	private static final int TAILLE_MAX_EN_CLAIR = 50;
+	private static final String PROPRIETE_TAILLE_MINIMALE = "securite.motdepasse.taille.minimale";
+	private static final String TAILLE_MINIMALE_PAR_DEFAUT = "10";
 
 	@Override
 	public void deleteMotpasse(Motpasse motpasse) throws TorvavelException {
@@ -43,55 +48,33 @@
 
 	@Override
 	public void mergeMotpasse(Motpasse motpasse) throws TorvavelException {
-		// si un des nom à la créations existe on genere une erreur
-		if (!isNomUnique(motpasse)) {
-			throw new TorvavelException("ERREUR_NOM_UTILISATEUR_EXISTANT");
-		}
-		if (motpasse.getUserpasse() == null || motpasse.getUserpasse().trim().length() == 0) {
+		controlerNomUnique(motpasse);
+		if (isVide(motpasse.getUserpasse())) {
 			// si le mot de passe n'a pas changé on a pas besoin d'écrasé le hash
 			Motpasse mdpBase = dao.getMotpasseParId(motpasse.getCompteur());
 			motpasse.setUserpasse(mdpBase.getUserpasse());
 		}
 
 		String userPasse = motpasse.getUserpasse();
-		if (userPasse != null && userPasse.length() <= 50) {
-			if (motpasse.getSecurise() == 1) {
-				// le mot de passe doit être sécurisé, sinon si déjà sécurisé et sauf changement de mot de passe, le hash ne doit pas être recalculé
-				String minLength = Configuration.getInstance().getProperty("securite.motdepasse.taille.minimale", "10");
-				// vérification de la présence d'au moins 1 minuscule, 1 majuscule et 1 chiffre avec la taille minimale configurée (10 par défaut).
-		        Pattern pattern = Pattern.compile("^(?=.*?[A-Z])(?=.*?[a-z])(?=.*?[0-9]).{" + minLength + ",}$");
-		        Matcher matcher = pattern.matcher(userPasse);
-				if (!matcher.matches()) {
-					throw new TorvavelException("ERREUR_MOT_PASSE_NON_SECURISE", minLength);
-				}
-				String userPasseHash = HashUtil.hash(userPasse);
-				System.out.println("hash ("+userPasse.length()+")");
-				motpasse.setUserpasse(userPasseHash);
-			}
+		if (isCompteSecurise(motpasse) && userPasse != null && userPasse.length() <= TAILLE_MAX_EN_CLAIR) {
+			// si déjà sécurisé et sauf changement de mot de passe, le hash ne doit pas être recalculé
+			securiserMotpasse(motpasse);
+			System.out.println("hash ("+userPasse.length()+")");
 		}
 		dao.mergeMotpasse(motpasse);
 	}
 
 	@Override
 	public void saveMotpasse(Motpasse motpasse) throws TorvavelException {
-		// si un des nom à la créations existe on genere une erreur
-		if (!isNomUnique(motpasse)) {
+		controlerNomUnique(motpasse);
+		if (isVide(motpasse.getUserpasse())) {
+			throw new TorvavelException("ERREUR_MOT_DE_PASSE_OBLIGATOIRE");
+		}
+		if (isVide(motpasse.getNom())) {
 			throw new TorvavelException("ERREUR_NOM_UTILISATEUR_EXISTANT");
 		}
-		if (motpasse.getUserpasse() == null || motpasse.getUserpasse().trim().length() == 0) {
-			throw new TorvavelException("ERREUR_MOT_DE_PASSE_OBLIGATOIRE");
-		}
-		if (motpasse.getNom() == null || motpasse.getNom().trim().length() == 0) {
-			throw new TorvavelException("ERREUR_NOM_UTILISATEUR_EXISTANT");
-		}
-		if (motpasse.getSecurise() != null && motpasse.getSecurise() == 1) {
-			// un compte sécurisé est enregistré haché, comme dans mergeMotpasse
-			String minLength = Configuration.getInstance().getProperty("securite.motdepasse.taille.minimale", "10");
-			Pattern pattern = Pattern.compile("^(?=.*?[A-Z])(?=.*?[a-z])(?=.*?[0-9]).{" + minLength + ",}$");
-			if (!pattern.matcher(motpasse.getUserpasse()).matches()) {
-				throw new TorvavelException("ERREUR_MOT_PASSE_NON_SECURISE", minLength);
-			}
-			motpasse.setUserpasse(HashUtil.hash(motpasse.getUserpasse()));
+		if (isCompteSecurise(motpasse)) {
+			securiserMotpasse(motpasse);
 		}
 		dao.saveMotpasse(motpasse);
 	}
@@ -111,6 +94,15 @@
 	}
 
 	/**
+	 * génère une erreur si le nom du compte est déjà utilisé par un autre compte
+	 */
+	private void controlerNomUnique(Motpasse motpasse) throws TorvavelException {
+		if (!isNomUnique(motpasse)) {
+			throw new TorvavelException("ERREUR_NOM_UTILISATEUR_EXISTANT");
+		}
+	}
+
+	/**
 	 * renvoi vrai si le nom n'est utilisé par aucun autre compte
 	 * renvoi faux si le nom est déjà utilisé par un autre compte
 	 * @param n le mot de passe à contrôler
@@ -123,6 +115,40 @@
 			}
 		}
 		return true;
+	}
+
+	private boolean isVide(String valeur) {
+		return valeur == null || valeur.trim().length() == 0;
+	}
+
+	/**
+	 * renvoi vrai si le mot de passe du compte doit être enregistré haché
+	 * un indicateur non renseigné correspond à un compte non sécurisé
+	 */
+	private boolean isCompteSecurise(Motpasse motpasse) {
+		return motpasse.getSecurise() != null && motpasse.getSecurise() == COMPTE_SECURISE;
+	}
+
+	/**
+	 * vérification de la présence d'au moins 1 minuscule, 1 majuscule et 1 chiffre
+	 * avec la taille minimale configurée (10 par défaut).
+	 */
+	private void controlerRobustesse(String userPasse) throws TorvavelException {
+		String minLength = Configuration.getInstance().getProperty(PROPRIETE_TAILLE_MINIMALE, TAILLE_MINIMALE_PAR_DEFAUT);
+		Pattern pattern = Pattern.compile("^(?=.*?[A-Z])(?=.*?[a-z])(?=.*?[0-9]).{" + minLength + ",}$");
+		if (!pattern.matcher(userPasse).matches()) {
+			throw new TorvavelException("ERREUR_MOT_PASSE_NON_SECURISE", minLength);
+		}
+	}
+
+	/**
+	 * contrôle le mot de passe en clair du compte puis le remplace par son hash
+	 * le compte n'est pas modifié si le mot de passe est refusé
+	 */
+	private void securiserMotpasse(Motpasse motpasse) throws TorvavelException {
+		String userPasse = motpasse.getUserpasse();
+		controlerRobustesse(userPasse);
+		motpasse.setUserpasse(HashUtil.hash(userPasse));
 	}
 
 	// digest password si il est sécurisé (hash) uniquement
@@ -142,7 +168,7 @@
 			}
 		} else {
 			// correspondance en clair
-			if (user.getSecurise() == 1) {
+			if (isCompteSecurise(user)) {
 				// compte sécurisé : une correspondance en clair est à déclarer "user inexistant"
 				return null;
 			}
